The wall-clock direction check is written out eighteen times under different method names. Each copy reads the clock twice, applies the same greater-than/equal/less-than rule and prints one of three fixed messages. Nothing exposes the decision itself, so the only way to see which branch fires is to capture standard output, and the "time travelling" case can only be reached by setting the system clock back. I want the rule and its three messages defined once, decidable from two given readings so it can be tested directly, with every existing method printing exactly what it prints today.

Eighteen instance methods share one body: checkClockSkew, compareClockTicks, detectTimeReversal, verifyClockProgress, reportClockState, checkTimeOrder, probeClockDrift, inspectTimeFlow, testClockDirection, checkClockMotion, checkClockOrder, assessTimeShift, monitorClockStep, auditTimeSequence, validateClockFlow, reviewTimeTrend, checkTimeFlowState and scanClockChange. Each stores System.currentTimeMillis in timeOne, reads it again into now, and then runs a three-way if/else-if/else. It prints "Time travelling, woo hoo!" when timeOne is greater than now, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

The cause of the trouble is that the comparison is welded to two live clock reads and to println. Whether the rule is right can only be checked by running one of these methods and reading standard output. Even then the outcome is left to chance: two reads a few instructions apart usually land in the same millisecond and give the equal branch. The backward branch needs the wall clock to be set back between the reads, which no test can arrange cheaply. On top of that, the three message strings and the strict comparison are repeated eighteen times. Changing one message, or the rule, correctly means touching every copy. Nothing stops one copy from drifting from the rest, and none of them can be tested.

I want the decision to be a pure function of two long readings. It should return one of three named outcomes, and each outcome should carry the exact message that is printed today. A small enum with BACKWARD, STILL and FORWARD, each built with its message string, does this. A package-private static classifyReadings(long timeOne, long now) returns the matching constant, using the same strict greater-than test first, then equality, then the remaining case. The three outcomes cover every pair of longs, so the method never has to throw or return null.

Around that I add one private static reportClockDirection. It takes the two readings in the same order as today, first timeOne and then now, passes them to classifyReadings and prints the message of the constant it gets back. Each of the eighteen methods keeps its name, its package-private access, its void return and its instance form, and its body becomes a single call to that helper. Nothing that calls these methods today can tell the difference: the same two clock reads happen in the same order, and exactly one of the same three lines reaches System.out.

The code suggests a few other ways to go, and I turn them down. I could make the eighteen methods return the direction instead of void. That changes their signatures for no stated need and goes beyond what was asked. I could keep the bodies and pull out only the message strings into constants. That still leaves the comparison copied eighteen times and still untestable. I could also delete the duplicates and keep only checkClockSkew, but other code in the program may call any of these names, so every one of them has to stay.

I put the strings on the enum rather than in a switch inside the helper. That way the message for a direction lives next to the direction itself, and a test can check classifyReadings(...).getMessage() against the expected text without capturing output. The enum and getMessage are package-private like the rest of the instance API, so tests in the same package can reach them. The helper that reads the clock is private because it is only plumbing.

Read order matters, and it carries over unchanged. The comment in compareClockTicks warns that swapping the reads would swap the meaning of the first and last messages. That is just as true of the helper, so the warning moves onto reportClockDirection's documentation, which now holds the only pair of reads. The comments inside checkClockSkew are about the comparison rather than the reads: both conditions test one later reading, and there are worked examples. The comment in verifyClockProgress notes that the strict greater-than keeps equal readings out of the time-travelling line. These now belong on classifyReadings, which is where the rule lives. They are restated there in terms of the returned constants.

Some comments become false and need mending. The class header says none of the methods calls another, so each can be changed or removed alone. After this, every clock check calls the shared helper. I reword the header to say that the clock checks share one comparison that can be tested with fixed readings, and that apart from that no method calls another. The javadoc on checkClockSkew talks about timeOne exceeding now. That wording moves to the helper, where those locals still exist, and checkClockSkew's own doc becomes a short statement that it reads the clock twice and prints exactly one direction line.

Several other methods carry docs such as "Uses the same comparison as checkClockSkew" or "with one new read for both conditions". These stay true, since every method now goes through the same comparison fed by one pair of reads. The doc on detectTimeReversal about the equality branch being common is still accurate, because the reads still sit a few instructions apart. The doc on validateClockFlow saying nothing is returned also holds, because it stays void.

Two concrete inputs show the difference. Today, checking the rule for timeOne 5000 and now 5000 means hoping both reads land in one millisecond and then looking for "Time stood still!" on standard output. With the new code, classifyReadings(5000, 5000) returns STILL, and its getMessage is "Time stood still!", with no clock or output involved. For timeOne 5000 and now 4990, today's code would print "Time travelling, woo hoo!", but only if someone actually moved the system clock back. Now classifyReadings(5000, 4990) simply returns BACKWARD, whose message is that same line. For 5000 against 5001 it returns FORWARD with "Ok, time still moving forward", which matches what the else branch prints now.

Edge cases are few, because the inputs are plain longs and the comparison has no arithmetic. There is no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. They compare directly and give FORWARD, or BACKWARD the other way round. Equal readings can never be BACKWARD, because the first test is strict. Each call to a clock method still does two fresh reads, so concurrent calls share nothing. The enum's only field is a final string, so the class still holds no mutable state.

Nothing else in the class has to change. The greeting statics, the Date getters, the empty ten-step loops and the wrap-and-rethrow methods are untouched. No import is needed, because the enum is nested and only standard Java is used. A nested enum and a static method inside a public class are ordinary Java and fit this file's style of short, package-private members.

A test should pin down the full mapping of classifyReadings. Equal readings give STILL, a later reading one millisecond ahead gives FORWARD, and a later reading behind the first gives BACKWARD. Each constant's getMessage should equal the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". One extreme pair, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, guards against anyone later rewriting the comparison as a subtraction.

For the printing path, a test can redirect System.out, call any one of the eighteen methods, and check that exactly one line comes out and that it is one of the three messages. That confirms the delegating bodies still print once per call and nothing more. Because every method shares one path, testing one or two of them now covers the rule for all.

@@ -3,8 +3,9 @@
  * needed. The static methods print a fixed greeting. The instance methods do one of four things:
  * read the wall clock twice and report which way it moved, build a new Date for the current
  * instant, run an empty ten-step loop, or throw a checked Exception and rethrow it wrapped in an
- * unchecked RuntimeException. None of the methods calls another, so each can be changed or removed
- * alone.
+ * unchecked RuntimeException. Every clock check hands its two readings to classifyReadings, so the
+ * rule that picks one of the three messages lives in one place and can be tested with fixed
+ * readings. Apart from that, no method calls another, so each can be changed or removed alone.
  */
 package dragon.compass.android.vip;
 
@@ -79,20 +80,58 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice. That is the wall clock, which can be set back between
-     * the reads, and that is the only way timeOne can exceed now.
+     * The three ways one wall-clock reading can compare with a later one. Each constant carries the
+     * line the clock-check methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when the clock is found to move this way.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares timeOne, the earlier reading, with now, the later one. Both conditions compare
+     * timeOne with the same later reading, so exactly one direction is returned. Example: timeOne
+     * 5000 and now 5000 give STILL because both reads fell in the same millisecond; now 5001 gives
+     * FORWARD; now 4990, after a clock set back, gives BACKWARD. The strict greater-than test means
+     * equal readings are never BACKWARD.
+     */
+    static ClockDirection classifyReadings(long timeOne, long now) {
+        if (timeOne > now) return ClockDirection.BACKWARD;
+        else if (timeOne == now) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice and prints the line for the direction it moved. That is
+     * the wall clock, which can be set back between the reads, and that is the only way timeOne can
+     * exceed now. timeOne must be read before now; swapping the two reads would swap the meaning of
+     * the first and last messages.
+     */
+    private static void reportClockDirection() {
+        long timeOne = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyReadings(timeOne, now).getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one of the three direction lines.
      */
     void checkClockSkew() {
-        long timeOne = System.currentTimeMillis();
-        // Both conditions compare timeOne with one later reading. Exactly one of the three lines
-        // is printed.
-        long now = System.currentTimeMillis();
-        // Example: timeOne 5000 and now 5000 print the stood-still line because both reads fell in
-        // the same millisecond; now 5001 prints the moving-forward line; now 4990, after a clock
-        // set back, prints the time-travelling line.
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -137,13 +176,7 @@
      * conditions.
      */
     void compareClockTicks() {
-        // timeOne must be read before now. Swapping the two reads would swap the meaning of the
-        // first and last messages.
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getTimestamp() {
@@ -156,20 +189,11 @@
      * fall in the same millisecond.
      */
     void detectTimeReversal() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void verifyClockProgress() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The strict greater-than test means equal readings never print the time-travelling line.
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -190,11 +214,7 @@
      * Uses the same comparison as checkClockSkew.
      */
     void reportClockState() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getWallDate() {
@@ -215,11 +235,7 @@
     }
 
     void checkTimeOrder() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -244,11 +260,7 @@
      * Uses the same comparison as checkClockSkew, with one new read for both conditions.
      */
     void probeClockDrift() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -264,11 +276,7 @@
     }
 
     void inspectTimeFlow() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getTodayDate() {
@@ -277,11 +285,7 @@
     }
 
     void testClockDirection() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getSystemDate() {
@@ -338,11 +342,7 @@
      * Same three-way clock comparison as checkClockSkew.
      */
     void checkClockMotion() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void pauseBriefly() {
@@ -356,11 +356,7 @@
     }
 
     void checkClockOrder() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getDateValue() {
@@ -369,19 +365,11 @@
     }
 
     void assessTimeShift() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void monitorClockStep() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -402,11 +390,7 @@
     }
 
     void auditTimeSequence() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getTimeNow() {
@@ -437,11 +421,7 @@
      * Output goes only to standard output; no value is returned for a caller to test.
      */
     void validateClockFlow() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void countToTen() {
@@ -450,19 +430,11 @@
     }
 
     void reviewTimeTrend() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkTimeFlowState() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -479,11 +451,7 @@
     }
 
     void scanClockChange() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (timeOne > now) System.out.println("Time travelling, woo hoo!");
-        else if (timeOne == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
